Running /vpversion from the server console only answers "Only players can use this command!", although showing the plugin version needs no player at all. Admins should be able to check the installed version from the console. The warn and warnings commands should stay player-only.

onCommand first rejects every sender that is not a Player. It sends the "Only players can use this command!" message and returns true. Only after that does it look at the command name. The comment above that check says it exists because the handlers need a Player. That is true for CommandWARN and CommandWARNINGS, since their constructors take a Player. The vpversion branch has no such need: it reads getDescription() and sends two messages. Because that branch sits behind the player check, the console is shut out of a purely informational command.

The simplest fix is to handle vpversion before the player check and send the messages to the CommandSender instead of the cast Player. CommandSender already offers hasPermission and sendMessage, so the permission node verwarnung.version and both message texts stay exactly as they are. The old vpversion branch in the else-if chain then goes away, so the version output is not kept in two places. I prefer this to a general exception list for console commands, because vpversion is the only command that works without a player.

Here is how the cases play out. A player with verwarnung.version typing /vpversion gets the same two lines and true as before. A player without it fails the new check and passes the player check. The warn and warnings branches do not match, so the else still returns false and Bukkit prints the usage text, as today. Today the console typing /vpversion gets "Only players can use this command!". With the new order it gets "Current version: " followed by the version and the developer line. The console normally holds every permission. A non-player sender without the permission still falls through to the player check and gets the old refusal. The console typing /warn still gets the refusal. The comment above the player check remains true for the handlers, and the new branch gets its own short comment saying why it comes first.

A test should pin down three cases: console output for vpversion, the unchanged refusal for warn and warnings from the console, and the unchanged false return for a player lacking the permission.

@@ -37,6 +37,14 @@
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String cmdLabel, String[] args) {
 
+		// The version command needs no Player, so any sender with the permission may use it,
+		// including the console.
+		if (cmd.getName().equalsIgnoreCase("vpversion")&&(sender.hasPermission("verwarnung.version"))) {
+			PluginDescriptionFile descFile = getDescription();
+			sender.sendMessage(ChatColor.GOLD + "[VPLUG] " + ChatColor.RED + "Current version: " + ChatColor.GRAY + descFile.getVersion());
+			sender.sendMessage(ChatColor.GOLD + "[VPLUG] " + ChatColor.RED + "Plugin developed by Falkwin! (Idea: Morrowen)");
+			return true;
+			}
 		// The handlers need a Player, so the console and other senders are refused here; returning
 		// true keeps Bukkit from printing the usage text.
 		if (!(sender instanceof Player)) {
@@ -50,12 +58,6 @@
 
 		else if (cmd.getName().equalsIgnoreCase("warnings")&&(p.hasPermission("verwarnung.warnings"))) {
 			return new CommandWARNINGS(cmd, args, p, this).execute();
-			}
-		else if (cmd.getName().equalsIgnoreCase("vpversion")&&(p.hasPermission("verwarnung.version"))) {
-			PluginDescriptionFile descFile = getDescription();
-			p.sendMessage(ChatColor.GOLD + "[VPLUG] " + ChatColor.RED + "Current version: " + ChatColor.GRAY + descFile.getVersion());
-			p.sendMessage(ChatColor.GOLD + "[VPLUG] " + ChatColor.RED + "Plugin developed by Falkwin! (Idea: Morrowen)");
-			return true;
 			}
 		else {
 			return false;
